A banner's auto-refresh interval can only come from the app-wide cache duration setting. Every banner refreshes at that global interval, or not at all when no app config is present. A screen cannot turn rotation off for one banner, for example a banner in a short-lived dialog. It also cannot give one placement its own interval. The interval cannot be changed on a banner that is already loaded either. We want a per-banner way to set or clear the refresh interval and to read the one in effect. When nothing is set, today's behaviour should stay as it is.

Today `startBidding` builds the `UnifiedBannerView` and then decides the refresh interval inline. If `AdSdk.getAppConfig()` is non-null, it reads `getCacheDuration()`, logs it, clamps it with `Math.max(cacheDuration, 0)` and passes the result to `bannerView.setRefresh`. Otherwise it calls `setRefresh(0)`. Only then does it call `loadAD()`. The number comes from exactly one source, so every banner this class creates rotates at the same global interval.

That is the gap. Whoever owns the container has no say. A banner at the bottom of a long-lived feed may want rotation. A banner in a transient popup will probably be dismissed before the first rotation, so refreshing it only wastes requests. The interval is also fixed once `startBidding` has run: nothing re-applies it to the live `bannerView`, so a screen cannot pause rotation while it sits in the background.

I want a per-instance override. It should win over the global setting when present, and when absent it should fall back to exactly the existing logic. It also has to work on a banner that already exists. The SDK view already takes `setRefresh` calls, and the file calls it in the same way, so re-applying the value to a live view needs nothing new from the library.

The override needs a "not set" state that differs from 0, because 0 is a meaningful value that disables rotation. I considered a boxed `Integer` with null as the unset marker. The file keeps a plain primitive for its `failed` flag, though, so I use an `int` field with a private sentinel of -1. The setter clamps with `Math.max(seconds, 0)`, the same clamp applied to the config value today. The sentinel can therefore only be reached through the explicit clear method, never by passing a negative number.

The public surface has three members. `setRefreshInterval(int)` stores the override and applies it at once. `clearRefreshInterval()` restores the sentinel and re-applies the config-driven value, so a screen that paused rotation can hand control back. `getRefreshInterval()` returns the effective interval, which lets a caller or a test confirm which value wins. Callers have to use these by name, so the names matter. They sit alongside the existing public fields and overrides without renaming or changing anything.

Behind them there are two private helpers. `resolveRefreshSeconds()` holds the old decision logic moved out of `startBidding`: override first, then the config branch with its existing log line and clamp, then 0 when there is no config. `applyRefresh()` pushes the resolved value to `bannerView` only when the view exists. That way, calling the setter before `startBidding` just records the value, and `startBidding` picks it up when it builds the view. In `startBidding` the inline block collapses to a single `bannerView.setRefresh(resolveRefreshSeconds())` before `loadAD()`. The order of creation, refresh setting and load stays as it is.

Here is how this plays out with a concrete config. Suppose `getCacheDuration()` returns 30 and nobody calls the setter. Today `setRefresh(30)` is called. Afterwards the override is still -1, resolution falls through to the config branch, and `setRefresh(30)` is still called, with the same log line. If the screen calls `setRefreshInterval(0)` before showing, the config is ignored and `setRefresh(0)` is called. If it calls `setRefreshInterval(-5)`, the clamp turns that into 0 as well. A later `clearRefreshInterval()` on the live banner calls `setRefresh(30)` again.

A second case is when `AdSdk.getAppConfig()` returns null. Today that gives `setRefresh(0)`, and afterwards it still resolves to 0 unless an override is present. With `setRefreshInterval(60)` the banner gets 60 even without any app config, which is the point of a per-banner option.

Enabling rotation interacts with the existing callback handling. With refresh on, `onADReceive` and `onADExposure` can fire again for each rotated creative. The existing counters already handle that: when `receiveCount` goes past 1, it returns before `notifyPrice`, `applyServerExtras` and `onAdLoaded`, and exposures past the first skip `onAdShown`. So turning rotation on per banner does not double-report loads or impressions, and neither callback needs to change.

I deliberately do not validate the interval against any SDK-specific range. Today the config value is passed through with only the non-negative clamp. Adding a stricter rule would change what a server-provided `cacheDuration` yields, and that is outside this request. The override gets the same clamp as the config value so both paths behave alike. `destroy()` also keeps its current body. Calling the setter after destroy would still reach the destroyed view through `applyRefresh`, just as `notifyResult` and `performLoad` reach it today. Adding post-destroy guards is a separate concern from this option.

One side effect of moving the config lookup into the resolver is that `getRefreshInterval()` also emits the existing debug log line when it falls through to the config. That line only shows at debug level, and the value it prints is the one being resolved, so I keep it where it is rather than splitting the logic.

Tests should cover these cases. With no override, the effective interval equals the clamped config value, or 0 without config. A set override wins over the config, including 0. A negative override reads back as 0. After clear, the effective interval is the config value again. Calling the setter before `startBidding` results in the override reaching `setRefresh`. Calling it afterwards re-applies it to the live view.

@@ -20,6 +20,9 @@
     public final AtomicInteger receiveCount = new AtomicInteger(0);  // onADReceive 回调次数
     public final AtomicInteger exposureCount = new AtomicInteger(0);  // onADExposure 回调次数
     public boolean failed;// 失败回调标记
+
+    private static final int REFRESH_FOLLOW_CONFIG = -1;
+    private int refreshOverride = REFRESH_FOLLOW_CONFIG;// 单个 banner 的轮播间隔（秒），-1 表示跟随全局配置
 
     public GdtBannerAd(
             Context context,
@@ -114,14 +117,7 @@
         } else {
             bannerView = new UnifiedBannerView(activity, slotId, adListener, null, requestId);
         }
-        if (AdSdk.getAppConfig() != null) {
-            int cacheDuration = AdSdk.getAppConfig().getCacheDuration();
-            Logger4.d(logTag, StringDecoder.decrypt("", "") + cacheDuration);
-            int refreshSeconds = Math.max(cacheDuration, 0);
-            bannerView.setRefresh(refreshSeconds);
-        } else {
-            bannerView.setRefresh(0);
-        }
+        bannerView.setRefresh(resolveRefreshSeconds());
         bannerView.loadAD();
     }
 
@@ -160,6 +156,48 @@
         }
     }
 
+    /**
+     * 为当前 banner 单独指定轮播间隔（秒），优先于全局 cacheDuration 配置；
+     * 传 0 表示关闭轮播，负数按 0 处理。已创建的 banner 会立即生效。
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshOverride = Math.max(seconds, 0);
+        applyRefresh();
+    }
+
+    /**
+     * 取消单独设置的轮播间隔，恢复跟随全局配置。已创建的 banner 会立即生效。
+     */
+    public void clearRefreshInterval() {
+        refreshOverride = REFRESH_FOLLOW_CONFIG;
+        applyRefresh();
+    }
+
+    /**
+     * 当前生效的轮播间隔（秒），0 表示不轮播。
+     */
+    public int getRefreshInterval() {
+        return resolveRefreshSeconds();
+    }
+
+    private void applyRefresh() {
+        if (bannerView != null) {
+            bannerView.setRefresh(resolveRefreshSeconds());
+        }
+    }
+
+    private int resolveRefreshSeconds() {
+        if (refreshOverride != REFRESH_FOLLOW_CONFIG) {
+            return refreshOverride;
+        }
+        if (AdSdk.getAppConfig() != null) {
+            int cacheDuration = AdSdk.getAppConfig().getCacheDuration();
+            Logger4.d(logTag, StringDecoder.decrypt("", "") + cacheDuration);
+            return Math.max(cacheDuration, 0);
+        }
+        return 0;
+    }
+
     public JSONObject getBannerInfoJson() throws Throwable {
         JSONObject jsonObject = parseResponseJson(bannerView);
         return jsonObject;
